When a fingerprint scan ends by itself, for example on a timeout or a lockout, the dialog behaves as if it were still scanning. The error shows briefly, then the hint returns, but no scan is running and touching the sensor does nothing. If the failure has no message, the screen does not change at all. The dialog should begin scanning again by itself after a passing failure, within a limit. Otherwise it should keep the error visible and, where another attempt makes sense, let the user tap the icon to retry. Password login stays available throughout.

The weak spot is in the failure listener. `onFailure` receives a `fatal` flag, and the comment there says outright that it is not checked. As I understand the library's contract, a non-fatal failure means the scan goes on, while a fatal one means it is over and no further result will come. The present code treats both alike: with a message it calls `onAuthenticationFailed`, without one it does nothing.

What follows is misleading. `showError` puts up the error icon and text, then posts `mResetErrorTextRunnable` with `ERROR_TIMEOUT_MILLIS`, which is 1600. The runnable restores the hint and the plain fingerprint icon. After a non-fatal failure that is right, because the sensor is still listening. After a fatal one the hint invites a touch that nobody is waiting for, and only leaving and resuming the dialog starts another scan.

Take a fatal `TIMEOUT` with the message "Timed out". Today the text shows for 1600 ms, the hint comes back, and nothing is scanning. With the new code the same text shows for the same 1600 ms, but when the hint comes back a new scan starts with it. So what the dialog says and what it does agree again.

Now take a fatal `LOCKED_OUT` with no message. Today the null check skips everything and the idle picture stays while the scan is dead. With the new code the status reads "Fingerprint scan stopped" and, on a second line, "Tap the icon to try again". That text stays until the user taps, the scan is resumed through `onResume`, or the dialog goes away.

I want three outcomes, not one. A timeout or a failed sensor read is likely to pass, so those restart unaided. Missing hardware and no registered fingerprints will not change while the user looks at the dialog, so the error just stays, and the password text is the way on. Everything else, including a lockout, gets the manual retry, because only the user can judge when to try again.

The automatic restarts need a bound, or a phone left on a table would scan for ever. `MAX_RESTARTS`, set to 5, already sits beside the timeouts, and it fits this job exactly. With five restarts allowed, the sixth timeout in a row falls through to the manual retry. The count goes back to zero on resume and on a tap, since both show that somebody is there. The library probably restarts some timeouts itself before reporting a fatal one; that only stretches the total wait, but it is worth checking.

I considered simply calling `Reprint.authenticate` again straight from `onFailure`. That would start a scan while the error is still being read, and a sensor that fails at once would use up all its restarts in a blink. Tying the restart to the end of the error display gives a natural pause and reuses an existing duration. It also avoids re-entering the library from inside its own callback.

Restarting makes the timing of callbacks matter more. `onPause` cancels the scan, and some sensor modules may report that cancellation as a failure, perhaps after the next scan has begun. So each scan gets a number, and the listener ignores a failure whose number is no longer current. The number moves on when a scan starts, stops, succeeds or is paused. This also means a second fatal report from one scan cannot schedule two restarts. Success reports are not filtered, so their handling, including the 1300 ms delay, stays as it is.

A pending restart must not fire after a pause, as `onPause` exists so that no scan runs while the fragment is not resumed. I therefore drop the posted restart there, and advance the number before cancelling, so that even a synchronous failure is ignored. The success path drops the restart too, next to the reset it already drops. Likewise a stopped scan must remove a pending hint reset: a non-fatal error at 0 ms followed by a lockout at 1000 ms would otherwise lose its lasting text at 1600 ms.

An error that stays has one more consequence. `resetFingerprintDialog` restores the icon but does not touch the status text in the lines I am changing, so a resume would leave the old error under a fresh scan. The idle look therefore becomes one helper that sets hint, colour and icon and takes the tap action away, and the reset, the restart and the retry all use it. On first opening the status is now set to the hint explicitly; the layout probably shows that text already.

For the tap I would rather not use an `@OnClick` annotation, although `onCancelClicked` has one. The binding class for this fragment lives among the sources and calls `target.onCancelClicked()`, so a new annotated method might depend on that class being regenerated. A listener set in code works either way, and it can be present only while a retry is on offer. Clearing it in the idle helper also means a quick second tap does not start a second scan.

The two new texts are constants in English. Proper string resources would be better, but they belong in resource files, and the description here already appends an English " as %s" in code. They should move when the strings are next translated. The retry text goes on its own line, so I still have to check that the status view in the layout allows two lines.

Callers need nothing new. The login activity creates the fragment with its empty constructor and calls `setCallback`, and both keep working. `onAuthenticationFailed` keeps its signature and its meaning of an error that gives way to the hint. The callback still receives true only after a successful scan and false only from the password text; a stopped scan does not report anything.

Tests should drive the listener directly. A non-fatal failure with a message should still give way to the hint after 1600 ms without a second `authenticate` call. Five fatal timeouts should each lead to one new scan, and the sixth to a lasting error with a working tap. `NO_FINGERPRINTS_REGISTERED` should leave the icon without a tap action. A pause during the 1600 ms should prevent the restart, and a late failure from the cancelled scan should leave the screen alone after a resume.

@@ -2,8 +2,10 @@
  * Shows a dialog that the user cannot cancel, which runs a Reprint fingerprint scan while the
  * fragment is resumed and cancels it on pause. A successful scan switches the view to a success
  * state, then after 1300 ms reports true to the callback given through setCallback and dismisses
- * the dialog. Tapping the "use password" text reports false at once. A failure that carries a
- * message shows an error icon and text, and a posted runnable restores the hint after 1600 ms. The
+ * the dialog. Tapping the "use password" text reports false at once. A failure that leaves the scan
+ * running shows its message, if it has one, and a posted runnable restores the hint after 1600 ms.
+ * A failure that ends the scan either starts a new one after the same delay, up to MAX_RESTARTS
+ * times, or leaves the error on screen, with a tap on the icon as retry where that can help. The
  * callback must be set before either outcome happens, because both paths use it without a null
  * check.
  */
@@ -46,10 +48,16 @@
      */
     private static final long SUCCESS_DELAY_MILLIS = 1300;
     /**
-     * How long an error message stays before mResetErrorTextRunnable puts the hint back.
+     * How long a passing error message stays before the hint comes back, and with it a new scan if
+     * the failure ended the old one.
      */
     private static final long ERROR_TIMEOUT_MILLIS = 1600;
+    /**
+     * How many ended scans in a row are started again without the user doing anything.
+     */
     private static final int MAX_RESTARTS = 5;
+    private static final String SCAN_STOPPED_TEXT = "Fingerprint scan stopped";
+    private static final String TAP_TO_RETRY_TEXT = "Tap the icon to try again";
 
     /**
      * Taken from the hosting activity in onCreate and used to read shared preferences in
@@ -82,18 +90,34 @@
      */
     private ObjectCallback<Boolean> mCallback;
     /**
-     * Restores the idle look: the hint text in the hint color and the plain fingerprint icon.
-     * showError posts it and onAuthenticationSucceeded removes it, so a pending reset cannot
-     * overwrite the success text.
+     * Restores the idle look while the scan goes on. showError posts it; onScanStopped and
+     * onAuthenticationSucceeded remove it, so a pending reset cannot overwrite their text.
      */
     private Runnable mResetErrorTextRunnable = new Runnable() {
         @Override
         public void run() {
-            mFingerprintStatus.setTextColor(mHintColor);
-            mFingerprintStatus.setText(mHint);
-            mFingerprintIcon.setImageResource(R.drawable.ic_fp_40px);
+            showIdle();
         }
     };
+    /**
+     * Restores the idle look and starts the next scan. onScanStopped posts it, and onPause removes
+     * it so that no scan starts while the fragment is paused.
+     */
+    private Runnable mRestartScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showIdle();
+            startScan();
+        }
+    };
+    /**
+     * Moves on whenever a scan starts or ends, so that late failures of an old scan are recognized.
+     */
+    private int mScanId;
+    /**
+     * Automatic restarts since the last resume or the last tap on the icon.
+     */
+    private int mRestartCount;
 
     public void setCallback(ObjectCallback<Boolean> callback) {
         mCallback = callback;
@@ -134,6 +158,13 @@
 
         // Starts a new authentication on every resume, and onPause cancels it, so a scan runs only
         // while the fragment is resumed.
+        mRestartCount = 0;
+        startScan();
+    }
+
+    private void startScan() {
+        final int scanId = ++mScanId;
+
         Reprint.authenticate(new AuthenticationListener() {
             @Override
             public void onSuccess(int moduleTag) {
@@ -149,9 +180,15 @@
 
             @Override
             public void onFailure(AuthenticationFailureReason failureReason, boolean fatal, CharSequence errorMessage, int moduleTag, int errorCode) {
-                // A failure with no message changes nothing on screen, and the fatal flag is not
-                // checked here.
-                if(errorMessage != null) {
+                // The scan was paused or is already over, so its failure says nothing about now.
+                if(scanId != mScanId) {
+                    return;
+                }
+
+                // A failure with no message changes nothing on screen as long as the scan goes on.
+                if(fatal) {
+                    onScanStopped(failureReason, errorMessage);
+                } else if(errorMessage != null) {
                     onAuthenticationFailed(errorMessage.toString());
                 }
             }
@@ -161,8 +198,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Matches the authenticate call in onResume so that no scan keeps running after the
-        // fragment pauses.
+        // Drops a waiting restart and disowns the current scan first, since cancelling may itself
+        // be reported as a failure.
+        mFingerprintStatus.removeCallbacks(mRestartScanRunnable);
+        mScanId++;
+        // Matches the startScan call in onResume so that no scan keeps running after the fragment
+        // pauses.
         Reprint.cancelAuthentication();
     }
 
@@ -190,11 +231,50 @@
         mFingerprintDescription.setVisibility(View.VISIBLE);
         mUsePasswordText.setVisibility(View.VISIBLE);
 
-        mFingerprintIcon.setImageResource(R.drawable.ic_fp_40px);
+        // The error of a stopped scan stays on screen, so the status has to be restored as well.
+        showIdle();
     }
 
     public void onAuthenticationFailed(String errorMessage) {
         showError(errorMessage);
+    }
+
+    /**
+     * Handles a failure that ended the scan: restarts it, offers a retry or just keeps the error.
+     */
+    private void onScanStopped(AuthenticationFailureReason failureReason, CharSequence errorMessage) {
+        mScanId++;
+        // The hint must not come back while nothing is scanning.
+        mFingerprintStatus.removeCallbacks(mResetErrorTextRunnable);
+
+        String error = errorMessage != null ? errorMessage.toString() : SCAN_STOPPED_TEXT;
+
+        if(isPassing(failureReason) && mRestartCount < MAX_RESTARTS) {
+            mRestartCount++;
+            showErrorState(error);
+            mFingerprintStatus.postDelayed(mRestartScanRunnable, ERROR_TIMEOUT_MILLIS);
+        } else if(canRetry(failureReason)) {
+            showErrorState(error + "\n" + TAP_TO_RETRY_TEXT);
+            mFingerprintIcon.setOnClickListener(view -> retryScan());
+        } else {
+            showErrorState(error);
+        }
+    }
+
+    private boolean isPassing(AuthenticationFailureReason failureReason) {
+        return failureReason == AuthenticationFailureReason.TIMEOUT
+                || failureReason == AuthenticationFailureReason.SENSOR_FAILED;
+    }
+
+    private boolean canRetry(AuthenticationFailureReason failureReason) {
+        return failureReason != AuthenticationFailureReason.NO_HARDWARE
+                && failureReason != AuthenticationFailureReason.NO_FINGERPRINTS_REGISTERED;
+    }
+
+    private void retryScan() {
+        mRestartCount = 0;
+        showIdle();
+        startScan();
     }
 
 
@@ -202,18 +282,35 @@
         mFingerprintDescription.setVisibility(View.GONE);
         mUsePasswordText.setVisibility(View.GONE);
 
-        // Cancels any pending error reset, which would otherwise replace the success text when its
-        // 1600 ms ran out.
+        // Cancels any pending restart or error reset, which would otherwise replace the success
+        // text when its 1600 ms ran out.
+        mScanId++;
+        mFingerprintStatus.removeCallbacks(mRestartScanRunnable);
         mFingerprintStatus.removeCallbacks(mResetErrorTextRunnable);
         mFingerprintStatus.setText(mFingerprintStatus.getResources().getString(R.string.fingerprint_success));
         mFingerprintStatus.setTextColor(mSuccessColor);
         mFingerprintIcon.setImageResource(R.drawable.ic_fp_40px);
     }
 
-    private void showError(String error) {
+    /**
+     * Shows the hint and the plain fingerprint icon, and takes the retry tap off the icon.
+     */
+    private void showIdle() {
+        mFingerprintStatus.setTextColor(mHintColor);
+        mFingerprintStatus.setText(mHint);
+        mFingerprintIcon.setImageResource(R.drawable.ic_fp_40px);
+        mFingerprintIcon.setOnClickListener(null);
+        mFingerprintIcon.setClickable(false);
+    }
+
+    private void showErrorState(String error) {
         mFingerprintIcon.setImageResource(R.drawable.ic_error);
         mFingerprintStatus.setText(error);
         mFingerprintStatus.setTextColor(mWarningColor);
+    }
+
+    private void showError(String error) {
+        showErrorState(error);
         // Removing before posting restarts the timer, so each error gets a full 1600 ms: with
         // errors at 0 and 1000 ms, the hint comes back at 2600 ms, not at 1600.
         mFingerprintStatus.removeCallbacks(mResetErrorTextRunnable);
